Tapping the status switch of a card whose status is neither NORMAL nor FREEZE is handled as an unfreeze. The user sees "已解除冻结，卡片支付生效！", and on confirm the app asks the server to set the card to NORMAL. This can try to revive a card the server put into some other state. Such cards should say that their status cannot be switched, and no request should be sent.

The switch only has two meaningful positions, yet both the click handler and the toggle in modifyFuTongCards split on a single test: equals("NORMAL") or not. Anything that is not NORMAL falls into the same branch as FREEZE. In onClick that branch picks the unfreeze wording for the confirmation dialog. In modifyFuTongCards the existing comment says it plainly: every other value, FREEZE included, becomes NORMAL. A card whose status is some third value therefore gets a dialog promising that payment works again, and confirming it sends a request that sets the card to NORMAL. The adapter has no business guessing that transition. Cards in such a state most likely got there for reasons the switch knows nothing about.

I want the check in two places. The first is the click handler, so that the user never sees a misleading confirmation. When the status is neither NORMAL nor FREEZE, it shows a result dialog through showResultDialog, called the same way the callback already calls it, naming the status and saying it cannot be frozen or unfrozen. Then it returns before any choose dialog appears. The second is modifyFuTongCards itself. It maps NORMAL to FREEZE, FREEZE to NORMAL, and returns without building a request or starting a MutiTask for anything else. The onClick guard alone would probably be enough in practice. Still, the toggle is the spot that actually decides what the server is asked to do, and it is package-visible, so it should not rely on its caller having filtered first.

I considered only rewording the dialog for unknown statuses and still letting confirm send NORMAL. That keeps the bad request, so it fixes nothing. I also considered hiding or disabling the switch in updateView. That would change how such rows look, whereas today they already draw as light gray with switch_off, and the comment on updateView stays true. A dialog on tap is the smaller, more honest change.

The msg branch in onClick keeps its if/else shape. After the guard, its else can only be FREEZE, so its comment now says FREEZE instead of "any other status". The comment above the toggle is rewritten to describe the two mappings and the early return. When the early return happens after confirm, doPositiveClick still dismisses the dialog as before. The list simply never reaches index 2, and no callback runs. A null cardStatus still throws, as it does today; that is not part of this change.

For a card with cardStatus "LOSS", the present code shows "已解除冻结，卡片支付生效！" and on confirm sends cardStatus NORMAL with task id 0. The new code shows "该卡状态为LOSS，不能冻结或解冻" and sends nothing. For "FREEZE", both versions show the unfreeze message and send NORMAL. For "NORMAL", both show the freeze warning and send FREEZE. A test should pin exactly these three cases: the unknown status yields no MutiTask and leaves info.cardStatus untouched, and the two known statuses keep their current requests.

@@ -96,9 +96,15 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Only NORMAL and FREEZE can be switched. A card in any other status was put there
+				// for some other reason, so the tap only reports it and offers no request.
+				if (!info.cardStatus.equals("NORMAL") && !info.cardStatus.equals("FREEZE")) {
+					context.showResultDialog("", "该卡状态为" + info.cardStatus + "，不能冻结或解冻", "", null);
+					return;
+				}
 				String msg = "";
 				// The wording follows the current status: NORMAL warns that freezing blocks
-				// payment, and any other status announces the unfreeze.
+				// payment, and FREEZE announces the unfreeze.
 				if (info.cardStatus.equals("NORMAL")) {
 					msg = "警告：卡片冻结后，将不能再支付！";
 				} else {
@@ -146,11 +152,14 @@
 		String serviceName = "cardStatusService";
 		FutongCardInfo info = (FutongCardInfo)list.get(0);
 		String cardStatus;
-		// Toggle: NORMAL becomes FREEZE, and every other value, FREEZE included, becomes NORMAL.
+		// Toggle: NORMAL becomes FREEZE and FREEZE becomes NORMAL. Any other status is not one the
+		// switch may change, so no request is built or sent for it.
 		if (info.cardStatus.equals("NORMAL")) {
 			cardStatus = "FREEZE";
+		} else if (info.cardStatus.equals("FREEZE")) {
+			cardStatus = "NORMAL";
 		} else {
-			cardStatus = "NORMAL";
+			return;
 		}
 		JSONObject json = service.modifyFuTongCards(info.cardNo, cardStatus);
 		list.add(cardStatus);
